The helper that finds a form row by its label promises the row that shows the text or starts with it. Today it takes the first row with that text anywhere inside, so a hint or longer label higher up can be tapped or read instead. It should honour its description, preferring an exact label, so the rental tests act on the row they name. Letter case should still not matter.

The description of row says it returns the form's row that shows the text or starts with it, but the body does something looser. It asks each direct child for matches through findViewsWithText with FIND_VIEWS_WITH_TEXT, which accepts any descendant whose text contains the string in any case, and returns the first child with a non-empty result. Nothing checks where in the text the match sits, so the position of a row in the form decides the outcome as much as its label does.

Take the lookup "Доставка автомобиля" in a form where a note reading "Бесплатная доставка автомобиля" stands above the switch row. Today the note contains the string, so row returns the note and the switch is never reached. With the match tied to the start of the text, the note is passed over and the switch row comes back. Similarly, if a row "Аренда со скидкой" stood above "Аренда с", a search for "Аренда с" would return the discount row now. A prefix rule alone would keep that mistake, which is why an exact label has to win even when it comes later.

I keep findViewsWithText as the way to walk the descendants and narrow its results. With this flag only text views report themselves, so the cast to TextView is sound. For each one found, an equal text returns its row at once, while a text that merely begins with the string is remembered, first one only, and used when the loop ends without an exact hit. Both comparisons ignore case, because the platform search already does and a button label may be stored in a different case from the one the tests spell. Making it case-sensitive would be a separate decision. It does mean that a sentence opening with the same word as a button can still be taken for it, if no exact label exists.

The pay button depends on the prefix half of the rule. Searching "ОПЛАТИТЬ" against "ОПЛАТИТЬ 6600 ₽" finds no equal text but does find a matching beginning, so the same button is returned as today and the total is still compared in full. When nothing qualifies, the AssertionError with "no row " and the text stays, and it now also covers a form where the string occurs only in the middle of some text. A lookup that relied on such a middle match would start failing. The labels used in the tests are probably full labels or beginnings of them, but that still has to be checked by running the class.

Two comments inside the tests explain lookups by containment, one at the pay button and one before the end date is picked, and both become false, so they need to state the new rule. I add no separate case for the helper: the existing tests go through it and keep every assertion they have. What they should pin down is that the prefix lookup still reaches the pay button and that "Аренда по" and "Аренда с" still resolve to their own rows.

@@ -94,8 +94,8 @@
         switchOn(form, "Доставка автомобиля");
         ((TextView) form.findViewById(R.id.textInputEditText)).setText("Тверская, 1");
         switchOn(form, "Детское кресло");
-        // row matches on contained text, so the pay button is found by its label whatever total
-        // follows it.
+        // row also accepts a text that starts with the label, so the pay button is found whatever
+        // total follows it.
         TextView pay = (TextView) row(form, "ОПЛАТИТЬ");
         assertEquals("ОПЛАТИТЬ 6600 ₽", pay.getText().toString());
 
@@ -134,8 +134,8 @@
 
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 6);
-        // row returns the first child that contains the text, so "Аренда по" and "Аренда с" must
-        // stay distinct labels.
+        // row prefers an equal label and then one that starts with the text, so "Аренда по" and
+        // "Аренда с" must each open the label of their own row.
         row(form, "Аренда по").performClick();
         pickDate(day);
         // 5 days: 2200 a day, the seat 300 a day, the delivery 1000 once.
@@ -236,15 +236,25 @@
         return intents.get(intents.size() - 1);
     }
 
-    /** The form's row that shows the text (or starts with it). */
+    /** The form's row that shows the text or, when there is none, the first that starts with it. */
     private static View row(ViewGroup form, String text) {
+        View startsWithText = null;
         for (int i = 0; i < form.getChildCount(); i++) {
+            View child = form.getChildAt(i);
             ArrayList<View> found = new ArrayList<>();
             // FIND_VIEWS_WITH_TEXT matches any descendant whose text contains the string, ignoring
-            // case; the first direct child that holds a match wins.
-            form.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) return form.getChildAt(i);
+            // case, so a hint that only mentions the label is found too and has to be sorted out.
+            child.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                // Only text views report themselves for this flag.
+                String shown = ((TextView) view).getText().toString();
+                if (shown.equalsIgnoreCase(text)) return child;
+                if (startsWithText == null && shown.regionMatches(true, 0, text, 0, text.length())) {
+                    startsWithText = child;
+                }
+            }
         }
+        if (startsWithText != null) return startsWithText;
         throw new AssertionError("no row " + text);
     }
 
